The drawing screen's interstitial ad can appear at the wrong moment. Its listener may ask for the ad while the drawing screen is paused, stopped or already closing. The ad is then shown immediately, even though the user is no longer looking at this screen.

The screen does track when it goes to the background, but it never uses that information and never resets it when the user comes back.

Wanted behaviour:
- A request made while the screen is in the background waits and is honoured once, when the user returns.
- A request made while the screen is closing is dropped.
- A waiting request survives rotation.
- Ad set-up failures never crash the screen.

Today showInterstitialAd checks the isAdVisible flag and then calls isLoaded on interstitialAd, showing it if it is ready. Its only caller in the program is the interstitial listener, which probably calls it when loading finishes. Nothing in the method looks at the activity's state. If the ad finishes loading after the user has pressed home, or while the screen sits behind another activity, show is called on an activity the user has left. The full-screen ad then appears unrelated to anything the user is doing.

The activity already has the information it needs, but throws it away. The private field paused is set to true in onPause, onStop and onDestroy. It is never read anywhere, and onResume never sets it back to false. So the field is wrong after the first pause, and it is unused anyway. Fixing the ad timing and making paused mean what its name says go together.

I want three outcomes. A request that arrives while the screen is not in the foreground should be remembered, not carried out. onResume should then honour the remembered request once. A request that arrives while the activity is finishing should be forgotten, because there is no return to honour it on. I will keep this in a new private boolean, interstitialPending, next to paused and interstitialAd.

showInterstitialAd keeps its public signature and its outer isAdVisible check, so the listener's call compiles and behaves the same in the normal case. Inside the flag check, isFinishing() comes first: it clears the pending flag and returns. Next, if paused is true, the method sets the pending flag and returns. Otherwise it hands off to a private helper that actually shows the ad.

The helper checks that interstitialAd is not null, then checks isLoaded. If the ad is loaded, it clears the pending flag before calling show. If the ad is not loaded yet, the helper leaves the pending flag alone. A request that is still waiting for the ad to load then stays alive, and the listener's next call, once loading completes, shows it.

The null check is not a generic guard added for its own sake. loadAds wraps the whole ad set-up in a try/catch that only prints the stack trace. If adView.loadAd or adView.setAdListener throws, interstitialAd is never assigned. Today that matters little, because the interstitial listener is never attached either. Once onResume starts calling into the show path for a pending request, a null interstitialAd would crash the screen on resume. In that case the helper clears the pending flag, since no ad will ever come.

onResume sets paused to false right after super.onResume(), and resumes the banner exactly as before. If interstitialPending is set and isAdVisible is still true, it calls the helper. I deliberately do not call showInterstitialAd from onResume. The helper skips the paused and finishing checks, which are already settled at that point. It also cannot put the request back into a waiting state by accident. The isAdVisible check is repeated so that a restored pending flag cannot show an ad in a build where ads are switched off.

One alternative the code suggests is to simply drop requests while paused. That is simpler, but a request dropped because of a bad moment is lost for this visit to the screen, since the listener has no reason to ask again. Another alternative is to move the decision into the listener. But the listener only receives the activity, and the lifecycle state lives here. Keeping the decision in the activity keeps both listeners unchanged.

Rotation is the edge case the pending flag alone does not cover. On rotation the activity is destroyed and recreated. onCreate runs loadAds again and builds a fresh InterstitialAd, so a pending request would vanish with the old instance. I will override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. After recreation, onResume finds the flag set, but the new ad has not loaded yet, so the request stays pending. The listener's next call, once loading completes, then shows the ad in the foreground. Process death behaves the same way, because it also goes through the saved Bundle.

Example one: the user presses home while the ad is still loading. onPause sets paused to true. The listener then calls showInterstitialAd with the ad loaded. Under the present lines, isLoaded returns true and show runs while the screen is in the background. Under the new lines, interstitialPending becomes true and nothing is shown. When the user comes back, onResume sets paused to false, finds the request pending and the ad loaded, clears the flag and shows the ad once. A second trip to the background and back finds the flag false and shows nothing more.

Example two: the user leaves with back just as the ad finishes loading. isFinishing() is true, so the new code clears the pending flag and shows nothing. Under the present lines the ad would be shown on a closing activity.

Example three: adView.loadAd throws inside loadAds, so interstitialAd stays null, and a pending flag comes back from a saved Bundle. Under the new lines, onResume reaches the helper, which finds no ad, clears the flag and returns. The alternative would have been a NullPointerException inside onResume.

The comments need mending. The header should say that an interstitial request waits while the screen is in the background. The javadoc of showInterstitialAd should describe the pending and finishing behaviour. The lifecycle javadoc should mention that onResume clears paused and honours a pending request. onStop and onDestroy still set paused to true, which stays correct. Nothing here touches the drawing set-up, the reset dialog or the banner's pause/resume/destroy order.

A Robolectric test should pin down several cases:
- A request made after onPause is not shown, and the first onResume shows it exactly once.
- A request made while finishing is never shown.
- A pending flag written by onSaveInstanceState is restored by a recreated activity.
- onResume with a null interstitialAd and a pending flag does not throw.

@@ -3,7 +3,8 @@
  * applies the matching brush preset and sets up DrawingView with it. The undo, redo, done and
  * reset buttons are handled by listener classes that receive this activity, and reset asks for
  * confirmation through confirmReset. A banner and an interstitial load only when the isAdVisible
- * flag is set.
+ * flag is set. An interstitial requested while the screen is in the background is held back and
+ * shown once the screen is resumed; a request made while the activity is finishing is dropped.
  */
 package dream.villa.draw.sand.activity;
 
@@ -31,10 +32,20 @@
     DrawingView drawingView;
     private boolean paused = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial was requested while the screen was not in the foreground, or
+     * before it had loaded; onResume and later requests carry it out once.
+     */
+    private boolean interstitialPending = false;
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was waiting for the screen to come back survives recreation.
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
         setContentView(R.layout.activity_sand);
         adView = (AdView) findViewById(R.id.adsview);
 
@@ -82,14 +93,37 @@
     }
 
     /**
-     * Shows the interstitial only if it has already loaded, under the same flag that loadAds
-     * checks.
+     * Shows the interstitial under the same flag that loadAds checks. A request made while the
+     * screen is paused or stopped is remembered and carried out by onResume; a request made while
+     * the activity is finishing is dropped. The ad is shown only if it has already loaded.
      */
     public void showInterstitialAd() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            if (isFinishing()) {
+                interstitialPending = false;
+                return;
             }
+            if (paused) {
+                interstitialPending = true;
+                return;
+            }
+            showLoadedInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial if loadAds created it and it has finished loading. While it is still
+     * loading, a pending request stays pending so that a later request can honour it.
+     */
+    private void showLoadedInterstitialAd() {
+        if (interstitialAd == null) {
+            // loadAds failed before creating the interstitial; no ad will ever arrive.
+            interstitialPending = false;
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
         }
     }
 
@@ -109,7 +143,8 @@
 
     /**
      * The banner follows the activity lifecycle: paused before onPause, resumed after onResume,
-     * and destroyed before onDestroy.
+     * and destroyed before onDestroy. onResume also marks the screen as in the foreground again
+     * and shows an interstitial that was requested while it was away.
      */
     @Override
     public void onPause() {
@@ -123,9 +158,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (interstitialPending && getResources().getBoolean(R.bool.isAdVisible)) {
+            showLoadedInterstitialAd();
+        }
+    }
+
+    /**
+     * Keeps a waiting interstitial request across rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
     }
 
     @Override
